The check row on the update screen does not check anything. Tapping it shows a fixed message and leaves the screen as it was, so a user never learns whether the installed version is current. If the stored app info has changed since the screen opened, the newer-version row stays out of date until the screen is reopened.

A tap should compare the app info stored at that moment with the installed version, make the newer-version row match, and say whether an update exists, none is needed, or no version information is available. What the screen shows on opening should stay the same.

The check row promises something it does not do. Its branch in onClick calls showToast with one fixed text that reads like the start of a check, and then breaks. Nothing is read, nothing is compared and no result follows. A user who taps it has no way to tell whether the installed version is current or whether the app simply knows nothing.

The comparison does exist, but it sits inline in setUpView. There the stored "appinfo" string is parsed, the version and download url are taken from it, and the row is made visible when compareVersions gives a value above zero. That block runs as part of setting up the screen, and its result is never kept: it either touches the row or it does not. The check branch therefore has nothing it could call and nothing it could report.

So the first step is to separate finding out from showing. I move the parsing and comparing into readVersionInfo, which leaves the views alone and returns one of three outcomes: no readable record, nothing newer, or a newer version. Showing the row becomes showNewVersion. setUpView then asks for the outcome and shows the row only when it is CHECK_NEWER, which is the same condition under which it does so today.

I want three outcomes and not a boolean because the present block treats two quite different situations alike. When the record cannot be parsed, the catch prints the stack trace and the row stays as it is. When the record is fine but not newer, the row also stays as it is. On opening, that silence is acceptable. As the answer to a direct question it is not: telling someone they are up to date when no version information could be read would be wrong.

Another route would be for the check to ask a server for fresh information. This screen works only from the stored record, and nothing in the code I am touching gives an address or a request to use for that. Inventing one here would tie the screen to a protocol I know nothing about. Reading the record again stays within what the screen already relies on, and it is still useful, because whatever writes "appinfo" can probably do so while this screen is open. Whether that writer refreshes it often enough is worth checking separately.

A cheaper shortcut would be to call setUpView again from the check branch. I reject it because setUpView also sets the installed version texts, still has no result to report, and only ever makes the row visible. A second run could never take back a row that no longer applies.

Take an installed version of 1.9 and a stored record whose data holds version 1.10 and a download url. Today, opening the screen compares 10 with 9, finds the remote version newer, and shows the row with 1.10. Tapping the check row then gives only the fixed message. With the new code, opening gives the same row, and the tap reads the record again, shows the row with 1.10 once more, and the toast names 1.10 as the new version and 1.9 as the current one.

Now take the same installed 1.9 with nothing stored. getString returns its empty default, new JSONObject throws, and the catch prints the trace; the screen opens with the row untouched, both now and afterwards. The difference is in the tap. Today it gives the fixed message. With the change, readVersionInfo returns CHECK_NO_INFO from the catch, and the user is told that there is no version information for the moment and to try again later.

The stale case needs the opposite of showing. Suppose the row is visible for 1.10 and the stored record then changes to 1.9. A check now finds nothing newer, so it has to set both the row and textNew to GONE before saying the version is current, or the screen would contradict its own message. showNewVersion sets both back to VISIBLE, so a later check can bring the row back.

I do that hiding only in answer to a tap. On opening, the present code leaves the row as the layout set it when nothing newer is found, and setUpView keeps to that. For a record that cannot be read I also leave the row alone during a check: a failed read says nothing about whether the version offered earlier is still valid, and removing the way to download it would be a guess.

Reading again has one effect beyond the screen. Each complete read passes the url to AppApplication.setFreeTip under "downloadurl", so a check now does that too. I think this is right: if the record has moved on to another version, the url should move with it, and TaskService probably picks it up from there. The value comes from the same record as the version being compared, so the two do not drift apart after a successful read.

versionRemote needs a little care now that it can be read more than once. If a later check fails before reaching the version, the field keeps what an earlier one found. That is harmless, since only the newer outcome uses it, and that outcome is returned only after the version has just been read. The field's comment speaks of it staying null, though, so it has to say this as well.

The listener on the newer-version row can stay where it is. It is attached whether or not the row is visible, and that now matters more than before, because a check can show the row long after setup has finished. I say so in the comment there. The descriptions at the head of the file and above onClick also have to change, since both state that the check row only shows a toast. Other code opens this screen by its class alone, so nothing changes for it.

A test should pin the three answers separately: a newer record, an equal one and an empty one, each followed by a tap on the check row. The most valuable case opens the screen with a newer record, replaces it with an equal one, taps, and expects the row to be gone. Its mirror starts with nothing newer, stores a newer record, and expects the row to appear with that version. One more should open the screen with an unreadable record and confirm that the row's visibility is still what the layout gives it, before and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and, when the stored app info reports a newer one, a row that starts
- * a background download service when tapped. setUpView parses a JSON string saved under "appinfo",
- * reads data.version and data.downloadurl, passes the url to AppApplication.setFreeTip under the
- * key downloadurl, and compares the two versions. The back icon closes the screen; the check row
- * only shows a toast.
+ * a background download service when tapped. readVersionInfo parses a JSON string saved under
+ * "appinfo", reads data.version and data.downloadurl, passes the url to AppApplication.setFreeTip
+ * under the key downloadurl, and compares the two versions. It runs when the screen opens and again
+ * when the check row is tapped; the tap also reports the outcome in a toast. The back icon closes
+ * the screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class UpdateActivity extends BaseActivity {
+
+    /**
+     * Outcomes of comparing the stored app info with the installed version: no readable record,
+     * nothing newer than what is installed, or a newer version.
+     */
+    private static final int CHECK_NO_INFO = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NEWER = 2;
 
     @BindView(R.id.iv_app_icon)
     ImageView ivAppIcon;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Version from the stored app info; it stays null when parsing fails before it is read.
+     * Version from the stored app info; null until one has been read. A later check that fails
+     * before reading it leaves the earlier value.
      */
     String versionRemote;
 
@@ -77,8 +87,19 @@
         tvAppVersion.setText("美捷生活：V"+versionName);
         textCurrent.setText(versionName);
 
-        // With the empty default, new JSONObject throws, and the catch leaves the newer-version
-        // row as the layout set it.
+        // On opening, only a newer version touches the row; any other outcome leaves it as the
+        // layout set it.
+        if (readVersionInfo() == CHECK_NEWER) {
+            showNewVersion();
+        }
+    }
+
+    /**
+     * Reads the stored app info afresh, hands its download url on and compares its version with the
+     * installed one. It leaves the views alone and returns one of the CHECK_ outcomes.
+     */
+    private int readVersionInfo() {
+        // With the empty default, new JSONObject throws, and the catch returns CHECK_NO_INFO.
         String appinfo = SharedPreferences.getInstance().getString("appinfo","");
         try {
             JSONObject jsonObject = new JSONObject(appinfo);
@@ -88,19 +109,25 @@
             versionRemote=jsonObject1.getString("version");
             url=jsonObject1.getString("downloadurl");
             AppApplication.setFreeTip("downloadurl",url);
-            // Versions are compared part by part as numbers; the row shows only when the remote
-            // version is newer than the installed one.
+            // Versions are compared part by part as numbers; for example, remote 1.10 against
+            // installed 1.9 compares 10 with 9 and counts as newer.
             if(AppVerisonUtil.compareVersions(versionRemote, versionName)>0){
-                // For example, remote 1.10 against installed 1.9 compares 10 with 9 and shows the
-                // row with the remote version.
-                rlayoutZuixin.setVisibility(View.VISIBLE);
-                textNew.setText(versionRemote);
-                textNew.setVisibility(View.VISIBLE);
+                return CHECK_NEWER;
             }
-
+            return CHECK_LATEST;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return CHECK_NO_INFO;
+        }
+    }
+
+    /**
+     * Shows the newer-version row with the version read last.
+     */
+    private void showNewVersion() {
+        rlayoutZuixin.setVisibility(View.VISIBLE);
+        textNew.setText(versionRemote);
+        textNew.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,8 +137,9 @@
 
     @Override
     public void setUpEvent() {
-            // The listener is attached whether or not the row was made visible; each tap starts
-            // TaskService again and shows a toast.
+            // The listener is attached whether or not the row is visible now, because a tap on the
+            // check row can show it later; each tap on this row starts TaskService again and shows
+            // a toast.
             rlayoutZuixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,8 +156,36 @@
     }
 
     /**
-     * Called through the binder's debounced listeners; the check row only shows a toast and does
-     * not read the version info again.
+     * Compares the versions again, brings the newer-version row in line with the outcome and
+     * reports it. Without a readable record the row stays as it is.
+     */
+    private void checkForUpdate() {
+        switch (readVersionInfo()) {
+            case CHECK_NEWER:
+                showNewVersion();
+                showToast("发现新版本 " + versionRemote + ",当前版本 " + versionName);
+                break;
+            case CHECK_LATEST:
+                hideNewVersion();
+                showToast("当前已是最新版本");
+                break;
+            default:
+                showToast("暂无版本信息,请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Takes back a row shown for a version that is no longer newer than the installed one.
+     */
+    private void hideNewVersion() {
+        rlayoutZuixin.setVisibility(View.GONE);
+        textNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called through the binder's debounced listeners; the check row reads the stored version info
+     * again and reports the outcome.
      */
     @OnClick({R.id.back_update, R.id.rl_update_check})
     public void onClick(View view) {
@@ -138,7 +194,7 @@
                 finish();
                 break;
             case R.id.rl_update_check:
-                showToast("检测更新！！");
+                checkForUpdate();
                 break;
         }
     }
